Every kind of button or card content in this class carries its own copy of the recomposition skip test, seven identical copies in all. The rule for when content may be skipped should be stated once and apply to all kinds, so that each branch shows only what it draws. Today a new kind has to repeat the test by hand, and a slip in one copy would make that kind skip or redraw differently from the others without any compile error. What each kind draws, and when it is skipped, must stay exactly as it is now.

The invoke function does two jobs at once. It decides whether the content may be skipped, and it decides which content to draw. At present it picks the branch first with `when (kind)`, and then each branch makes the skip decision again for itself. Only the second job depends on kind, so the nesting is the wrong way round: the part that varies sits outside, and the part that never varies is repeated inside it.

The repeated part is the condition `(changed and 0x11) == 16 && composer.skipping`, followed by `composer.skipToGroupEnd()` when it is true and `run(composer)` with the drawing when it is false. It appears for kinds 0 to 5 and again in the else branch, which makes seven copies. All seven have the same mask, the same compared value and the same two outcomes. The only thing that differs between the branches is what stands inside the block passed to `run`.

This matters because the mask is easy to get wrong and hard to check by eye. If somebody adds another kind and forgets the test, that content always draws. If somebody types a different mask, that kind skips under different conditions from the rest. Both versions compile. The header comment even states as a rule that every branch runs the same test, so the class relies on a convention that its structure could enforce.

I therefore want to turn the nesting round. The test comes first in invoke. When it is true, the composer skips to the end of the group and nothing else happens. When it is false, a single `run(composer)` block contains the `when (kind)`, and each branch holds only its composable calls. A new kind then gets the right skip behaviour simply by being a branch of that `when`.

The `when` can move inside the block because the existing blocks already call composables such as Text, Icon and Column directly, so the lambda passed to `run` must already be a composable context. A `when` whose branches call those same composables is ordinary code there. Every branch ends in a call that returns Unit, and so does the else branch, so it makes no difference whether the compiler treats the `when` as a statement or as the lambda's last expression.

I considered an early return after `skipToGroupEnd()`, which would save one level of indentation. I prefer to keep the if and else pair, because that is the shape the code already uses, and because it shows that exactly one of the two outcomes happens. It also leaves the bodies of the longer branches at their present depth, so the drawing code for the icon rows and the padded column does not have to be touched at all.

I also considered a shared helper for kinds 0, 3 and 4, which all draw an icon, an 8 dp spacer and a label. I am leaving that alone. It is a separate kind of repetition, the three bodies are short, and a helper would raise the question of how to pass the icon in. It would also tempt somebody to wrap the three elements in a layout of their own. They are emitted side by side without one, and the caller probably places them in a row. The skip test is the repetition that carries a rule, so that is the one I want to remove.

Take kind 1 with changed equal to 16 and `composer.skipping` true. Under the present lines, `when` selects branch 1, 16 and 0x11 gives 16, and `skipToGroupEnd()` is called. Under the new lines the same condition is evaluated before any branch is chosen, it gives the same 16, and `skipToGroupEnd()` is called. No text is drawn in either case. With changed equal to 48 the masked value is again 16, so the result is the same.

Now take kind 1 with changed equal to 17. The masked value is 17, which is not 16, so the condition is false and `composer.skipping` is not even read. The present code enters `run(composer)` and draws the label for 2131886323. The new code enters the single `run(composer)`, reaches branch 1 and draws the same label. If changed is 16 but `composer.skipping` is false, both versions also draw.

The else branch needs the same care, because it accepts any kind outside 0 to 5 and not just 6. An instance built with kind 42 draws the text for 2131886228 today, subject to the skip test. That must still hold, so the else branch stays last, inside the same `when`, and the shared test covers it like the numbered ones. I do not want to tighten it to 6 or make it throw, since that would change what a caller gets.

Kind 5 is the one branch whose body refers to its surroundings. Inside the Card's content lambda, `this` is the card's scope, and `currentComposer` is read at that point. Both depend on the innermost lambda and not on how the outer test is arranged, so `ProfileLambdas.cardContent` still receives the card's scope, the current composer and 0. I keep that call exactly as written, and its comment moves with it.

There is one small difference in how the block is built. The lambda passed to `run` now reads kind, so it captures the instance, whereas the present blocks have no need to. Since kind is a val, the value read there cannot differ from the one read before the block. The Compose compiler will probably also give the branches of the `when` their own groups. An instance never changes its kind, so it always takes the same branch when it recomposes, and those groups stay stable.

Several comments have to follow the code. The header says that every branch runs the skip test, which will no longer be true, so it should say that one test covers all of them. Its remark that no branch reads p1 remains correct. The explanation of the skip belongs beside the single test, and it should tell the next reader that branches contain only drawing. The comments on kinds 1, 3 and 4 stay with their branches, at the new depth.

A test should pin down both halves of the behaviour for every kind. A Compose UI test can host the contents for kinds 0 to 6, plus one value such as 42, and check that each shows its expected text. For skipping, it would help to recompose the host with the same argument and check that the contents remain on screen, and then to do so after a real change. The cases worth covering at the level of the condition are changed values of 0, 16, 17 and 48, because they separate the masked value 16 from its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Holds seven small composable bodies behind one class, choosing which to draw by the kind number
- * given at construction. The companion keeps one shared instance for each kind from 0 to 6. Every
- * branch runs the same skip test before drawing, and no branch reads p1.
+ * given at construction. The companion keeps one shared instance for each kind from 0 to 6. A single
+ * skip test runs before the branch is chosen and covers all kinds, and no branch reads p1.
  */
 package app.profile
 
@@ -35,37 +35,26 @@
         composer: Composer,
         changed: Int,
     ) {
-        when (kind) {
-            0 -> {
-                // Skip when nothing changed since the last composition.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    run(composer) {
+        // Skip when nothing changed since the last composition. This one test covers every kind, so
+        // a branch below holds only what it draws.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            run(composer) {
+                when (kind) {
+                    0 -> {
                         // The icon has a null content description, so accessibility services treat
                         // it as decorative; the 8 dp spacer separates it from the label.
                         Icon(ActionIcons.outlinedActionIcon(), null)
                         Spacer(Modifier.width(8.dp))
                         Text(stringResource(2131886355))
                     }
-                }
-            }
 
-            // Kind 1 draws only a text label, with no icon or spacer.
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    run(composer) { Text(stringResource(2131886323)) }
-                }
-            }
+                    // Kind 1 draws only a text label, with no icon or spacer.
+                    1 -> Text(stringResource(2131886323))
 
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
                     // A column padded by 16: the title, a 6-high gap, then the explanatory line.
-                    run(composer) {
+                    2 -> {
                         Column(Modifier.padding(16.dp)) {
                             Text(stringResource(2131886696), style = MaterialTheme.typography.titleMedium)
                             Spacer(Modifier.height(6.dp))
@@ -74,52 +63,28 @@
                             Text("Crash files will appear here after a Rust panic is captured.")
                         }
                     }
-                }
-            }
 
-            // Kind 3 repeats kind 0's icon, gap and label pattern, with an icon from ButtonIcons
-            // and another label.
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    run(composer) {
+                    // Kind 3 repeats kind 0's icon, gap and label pattern, with an icon from
+                    // ButtonIcons and another label.
+                    3 -> {
                         Icon(ButtonIcons.buttonIcon(), null)
                         Spacer(Modifier.width(8.dp))
                         Text(stringResource(2131886780))
                     }
-                }
-            }
 
-            // Kind 4 uses the same icon as kind 0 and differs only in its label resource.
-            4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    run(composer) {
+                    // Kind 4 uses the same icon as kind 0 and differs only in its label resource.
+                    4 -> {
                         Icon(ActionIcons.outlinedActionIcon(), null)
                         Spacer(Modifier.width(8.dp))
                         Text(stringResource(2131886324))
                     }
-                }
-            }
 
-            5 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
                     // The Card fills the width, and its inner content comes from
                     // ProfileLambdas.cardContent, called with the card's scope and the current
                     // composer.
-                    run(composer) { Card(Modifier.fillMaxWidth()) { ProfileLambdas.cardContent(this, currentComposer, 0) } }
-                }
-            }
+                    5 -> Card(Modifier.fillMaxWidth()) { ProfileLambdas.cardContent(this, currentComposer, 0) }
 
-            else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    run(composer) { Text(stringResource(2131886228)) }
+                    else -> Text(stringResource(2131886228))
                 }
             }
         }
